Selecting all unpaid orders takes every payable row, including orders that belong to someone else. There is no way to select only the current user's own orders in one go. Offer that choice, with a matching payable count, and leave the present behaviour as the default.

Today selectAll walks the rows and puts every order whose getShowPay is true into selectedOrders, and countPayable starts from data.size and takes off each row whose getShowPay is false. Neither looks at whose order it is. A screen that wants only the current user's orders would have to let everything be selected and then have foreign rows unticked by hand. The beans already answer the ownership question through getIsSelf, so the information is there and simply is not used when selecting in bulk.

I give both functions an onlySelf parameter that defaults to false, and put the shared condition in a small private isSelectable. Keeping the count and the selection on one rule matters, because a caller probably compares the two to decide whether its select-all box is ticked. Filtering in the caller instead would mean touching the map from outside and repeating the payable rule there. I add JvmOverloads to both, so that any Java code calling them without arguments also keeps working.

The awkward case is what is already selected. The plain selectAll keeps earlier choices, which is fine when everything payable is wanted. With onlySelf, a foreign order ticked earlier would survive and defeat the request, so the map is cleared before the own orders go in. If no row is both payable and the user's own, the selection ends up empty, which is the honest result. With no rows at all the early return still applies in both modes, and the selection stays as it was.

Take three rows: A is payable and own, B is payable but foreign, C is own but not payable. At present selectAll adds A and B and countPayable gives 2; the calls without arguments still do exactly that. With onlySelf set, only A is selected and the count is 1, even if B was ticked beforehand. A test should pin down both modes on such a list, including the one where B starts out selected.

@@ -190,16 +190,21 @@
 
     // 全选
     @SuppressLint("NotifyDataSetChanged")
-    fun selectAll() {
+    @JvmOverloads
+    fun selectAll(onlySelf: Boolean = false) {
         // With no rows there is nothing to select, so the listener is not notified.
         if (data.isEmpty()) {
             return
         }
 
-        // Only rows whose getShowPay is true are added, and existing selections are kept rather
-        // than reset.
+        // Existing selections are kept, except with onlySelf, where another user's order could
+        // otherwise stay selected.
+        if (onlySelf) {
+            selectedOrders.clear()
+        }
+
         for (bean in data) {
-            if (bean.getShowPay()) {
+            if (isSelectable(bean, onlySelf)) {
                 selectedOrders.put(bean.id, bean)
             }
         }
@@ -256,15 +261,21 @@
         }
     }
 
+    // Shared by selectAll and countPayable, so that both follow the same rule.
+    private fun isSelectable(bean: OrderDetailBean, onlySelf: Boolean): Boolean {
+        return bean.getShowPay() && (!onlySelf || bean.getIsSelf())
+    }
+
     /**
      * Starts from the row count and subtracts each row that cannot be paid; for example, 5 rows
-     * with 2 not payable gives 3.
-     */
-    fun countPayable(): Int {
+     * with 2 not payable gives 3. With onlySelf, other users' orders are subtracted as well.
+     */
+    @JvmOverloads
+    fun countPayable(onlySelf: Boolean = false): Int {
         var size = data.size
 
         for (bean in data) {
-            if (!bean.getShowPay()) {
+            if (!isSelectable(bean, onlySelf)) {
                 --size
             }
         }
